In the short article row, the title is meant to be black and the branding line grey. Today the text style given to each view can silently replace that colour, so the row may show whatever colour the style carries. The title should always be black and the branding always grey, whatever the styles define, with size, line limits and ellipsizing unchanged.

The bind code gives the title and the branding view a colour and a text appearance, in that order. `setTextAppearance` is not limited to size and typeface: when the style resolves a `textColor`, it sets that on the view as well. The explicit `setTextColor` call just before it therefore holds only as long as the style has no colour of its own. Both `TitleText_Normal` and `SecondaryText` are applied last, so either one can overrule `R.color.black` or `R.color.grey`. I have not confirmed which colours the two styles define or inherit, and that still has to be checked, but the row should not depend on the answer.

Suppose `TitleText_Normal` carries a dark blue `textColor`. Under the present order the title is set to black and then turns dark blue, so the black is lost. With the appearance applied first, the title turns dark blue for a moment within the same bind and is then set to black, which is what gets drawn. The branding view behaves the same way: if `SecondaryText` supplies black, the line ends up black today and grey afterwards. If a style defines no colour, both orders give the same result, so nothing changes in that case.

I could instead take the colour out of the styles, or drop the `setTextColor` calls and trust the styles. The first option would probably affect other screens that use the same styles, and the second would hand the decision to resources that may change for unrelated reasons. The explicit colours in this method state what this row wants, so the smallest correct fix is to let them have the last word. A short comment at both places records that the order matters, because the two calls look interchangeable and could easily be swapped back.

The branding setup is currently a run of separate `brandingTextView?.let` calls, one for each property. Since two of those steps now have a required order, I put the whole setup in a single null-safe block, where the sequence is easy to follow. A null branding view still skips all of it. I use `let` with a named parameter and not `apply`, because inside `apply` the name `context` would resolve to the branding view's own context and not to the one the method uses now. The id, the single line limit, the layout params, the ellipsizing and the gravity keep their values.

A test should bind an item while the two styles define a `textColor` different from black and grey, then check that `currentTextColor` is black on the title and grey on the branding view. It should also check that the title keeps `maxLines` at 3 and the branding at 1, and that an item whose `getBrandingView` returns null still binds without an exception. A case where the styles define no colour would pass under either order, so it cannot serve as the regression check.

@@ -54,21 +54,27 @@
         titleView.id = R.id.item_title
         titleView.maxLines = 3
         titleView.ellipsize = TextUtils.TruncateAt.END
+        // The appearance goes first: a textColor in the style would otherwise replace the black
+        // set here.
+        titleView.setTextAppearance(R.style.TitleText_Normal)
         titleView.setTextColor(context.getColor(R.color.black))
-        titleView.setTextAppearance(R.style.TitleText_Normal)
 
         // This is null when the item supplies no branding, and the branding container then stays
         // empty after the clearing above.
         val brandingTextView = item.getBrandingView(context)
-        brandingTextView?.let { it.id = R.id.item_branding }
-        // Branding gets one line here, against two in the long holders, and is ellipsized at the
-        // end.
-        brandingTextView?.let { it.maxLines = 1 }
-        brandingTextView?.let { it.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) }
-        brandingTextView?.let { it.ellipsize = TextUtils.TruncateAt.END }
-        brandingTextView?.let { it.setTextColor(context.getColor(R.color.grey)) }
-        brandingTextView?.let { it.setTextAppearance(R.style.SecondaryText) }
-        brandingTextView?.let { it.gravity = Gravity.START or Gravity.CENTER_VERTICAL }
+        brandingTextView?.let { branding ->
+            branding.id = R.id.item_branding
+            // Branding gets one line here, against two in the long holders, and is ellipsized at
+            // the end.
+            branding.maxLines = 1
+            branding.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            branding.ellipsize = TextUtils.TruncateAt.END
+            // As with the title, the colour has to follow the appearance to take effect for
+            // certain.
+            branding.setTextAppearance(R.style.SecondaryText)
+            branding.setTextColor(context.getColor(R.color.grey))
+            branding.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
 
         // Clips the thumbnail to the container's outline, which by default follows the container's
         // background shape.
